Storing a catalog entry whose id is already in the jijing_Catalog table does not update that entry. Depending on how the table is declared, the insert either fails with a constraint error and leaves the shared handle open, or it stores a second row under the same id. In the second case the paged list shows the entry twice. Refreshing the catalog from the server, where entries overlap or change their flags and counts, should leave exactly one row per id with the latest values. If the write fails, the previously stored row should survive.

Today insertJijingDetails checks that the handle from getSqliteDB() is open. It then runs a single "insert into jijing_Catalog(id,...)" with the id taken straight from the JijingDetails object, and closes the handle. Nothing looks at what is already stored under that id. The comment above the statement says so: the stored id is whatever the object carries. So the caller alone decides whether an id is new, and the DAO treats every call as a brand new row.

That matters because the rows come from a catalog that is refreshed. The same entry can arrive again with a changed isnew flag, label or counts. Take a table that already holds id 7 with isnew "1", and store a JijingDetails with id 7 and isnew "0". If id is probably declared as a primary key, execSQL throws a constraint exception. The close() line after it is then skipped, and the caller gets an exception for routine data. If id is not constrained, the table ends up with two id 7 rows. getJijingDetailsList(0) then returns both, next to each other because it orders by id desc, and the old isnew "1" copy keeps showing. Neither outcome is what a refresh should do.

The fix I want is for the insert to replace any row with the same id. I will run a "delete from jijing_Catalog where id=?" bound to jijingCatalog.getId() right before the existing insert statement. Both statements go inside one transaction on the same handle: beginTransaction, the two execSQL calls, setTransactionSuccessful, and endTransaction in a finally block. If the insert throws, the delete is rolled back and the old row survives, instead of the entry vanishing. With the new lines, the id 7 example leaves exactly one row with isnew "0". That holds whether or not the column is constrained.

The code suggests two other approaches, and I reject both. "insert or replace" is shorter, but it only replaces when a unique constraint on id exists. Without one it behaves as a plain insert and the duplicates stay. An update followed by a conditional insert needs the affected row count, which execSQL does not return. That would mean reaching for another API that this file does not use. Delete-then-insert behaves the same under any declaration of the table and uses only calls already present here.

I also change the insert to fetch the handle once into a local SQLiteDatabase, as the read methods already do. It then calls isOpen, the transaction methods, execSQL and close on that one object. The insert statement itself keeps its exact column list and argument order, so the stored format does not change. close() still runs only after the work finishes. An exception still leaves the handle as it was, which matches what happened before, apart from the rollback. If the handle is not open, the method still does nothing.

Some edge cases need care. Distinct ids behave exactly as before, because the delete matches no row. If a table already holds duplicate rows for an id from earlier runs, they all collapse to the one new row the next time that id is stored, which is the desired cleanup. One thing callers could notice: objects that never had an id set and all carry the same default id now overwrite each other rather than piling up. That is consistent with treating id as the key, but I should keep it in mind. deleteJijingDetails, the paging query, getMaxId and getMinId need no change. With unique ids, their results are the same.

The class header comment currently says the insert runs one statement and then closes the handle. That will no longer be true, so I will rewrite that sentence. It should say the insert first removes any row with the same id inside one transaction. I will also extend the comment above the statements to explain the replacement and the rollback.

A test should insert ids 1 to 45 and check that nothing changes. Existing usage expects a max id of 45, a min id of 1, a non-empty page at offset 40 and an empty page at offset 45, and all of these must still hold. The test should then store id 7 a second time with a different title. It should assert that the page containing id 7 holds one row with the new title, and that a following page at offset 45 is still empty, proving no extra row was added.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages JijingDetails rows in the jijing_Catalog table, using a database handle from
- * the DBTool singleton. The insert and the full delete check that the handle is open, run one
- * statement and then close the handle. The reads run a raw query and close only their cursor.
+ * the DBTool singleton. The insert and the full delete check that the handle is open, do their
+ * work and then close the handle; the insert first removes any row stored under the same id,
+ * inside one transaction, so each id is kept once. The reads run a raw query and close only their
+ * cursor.
  * getJijingDetailsList copies back the same thirteen columns the insert writes, newest id first,
  * while getMaxId and getMinId give the id bounds.
  */
@@ -36,19 +38,29 @@
 
 	@Override
 	public void insertJijingDetails(JijingDetails jijingCatalog) {
-		if (dbTool.getSqliteDB().isOpen()) {
-			// id is written explicitly, so the stored id is whatever the object carries.
-			dbTool.getSqliteDB()
-					.execSQL(
-							"insert into jijing_Catalog(id,cid,title,isnew ,label ,speakIndCount ,speakIndUrl ,speakIntCount ,speakIntUrl " +
-							" ,writeIndCount  ,writeIndUrl ,writeIntCount,writeIntUrl) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { jijingCatalog.getId(),jijingCatalog.getCid(),jijingCatalog.getTitle(),
-											jijingCatalog.getIsnew(), jijingCatalog.getLabel(), jijingCatalog.getSpeakIndCount(),
-											jijingCatalog.getSpeakIndUrl(), jijingCatalog.getSpeakIntCount(),jijingCatalog.getSpeakIntUrl(),
-											jijingCatalog.getWriteIndCount(), jijingCatalog.getWriteIndUrl(), jijingCatalog.getWriteIntCount(),
-											jijingCatalog.getWriteIntUrl()});
-					dbTool.getSqliteDB().close();
-			
+		SQLiteDatabase db = dbTool.getSqliteDB();
+		if (db.isOpen()) {
+			// id is written explicitly, so the stored id is whatever the object carries. A row
+			// already stored under the same id is replaced, so a refreshed entry neither shows up
+			// twice nor fails the insert; both statements share one transaction, so a failed
+			// insert keeps the old row.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from jijing_Catalog where id=?",
+						new Object[] { jijingCatalog.getId() });
+				db.execSQL(
+						"insert into jijing_Catalog(id,cid,title,isnew ,label ,speakIndCount ,speakIndUrl ,speakIntCount ,speakIntUrl " +
+						" ,writeIndCount  ,writeIndUrl ,writeIntCount,writeIntUrl) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { jijingCatalog.getId(),jijingCatalog.getCid(),jijingCatalog.getTitle(),
+										jijingCatalog.getIsnew(), jijingCatalog.getLabel(), jijingCatalog.getSpeakIndCount(),
+										jijingCatalog.getSpeakIndUrl(), jijingCatalog.getSpeakIntCount(),jijingCatalog.getSpeakIntUrl(),
+										jijingCatalog.getWriteIndCount(), jijingCatalog.getWriteIndUrl(), jijingCatalog.getWriteIntCount(),
+										jijingCatalog.getWriteIntUrl()});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
 		}
 	}
 
